The study tests barely check what a completed safety study contains. The case that completes a study while the backend is down only waits for the status to become COMPLETED after the reconnection. A replay that dropped the technician's latest observations or added controls would still pass. The online cases do not check the observations once the study is completed, nor whether the controls kept after a removal are still the same ones. Please make the tests prove that completing a study delivers the form as the technician left it, online and after an outage.

The offline test currently opens a study, waits for "Finaliser", stops the backend and completes the study. It then waits for the offline message, restarts the backend on the same port and reports the network as back. Its only check on the result is the last wait, which polls until the status of study 3001 reads COMPLETED. That proves something was queued and replayed, but it says nothing about what the replay carried.

This matters because the form is the technician's work. The offline message tells the technician that the study is recorded and will synchronise on its own, so they have no reason to look at it again. If the queue kept only the study id, or replayed the last draft the backend already knew, the status would still become COMPLETED and the loss would go unnoticed. The present test also changes nothing in the form before it completes the study, so it could not reveal such a loss even if it looked at the observations or the checklist.

The online tests have a smaller gap of the same kind. In the test that goes from start to history, the status is checked after completion and the 5 distinct item ids are counted, but the observations are not read again at that point. In the test that adds a control after a removal, the items are compared before "Finaliser" is clicked, and after that the test only waits for the completion message. A completion that replaced an item would pass there.

For the offline side I want a second test whose form differs from anything the backend has received. It types a first observation, adds one control and saves, so the backend holds a draft. It then types a different observation and adds a second control, and neither of these is saved. Only then does the backend stop. A test that typed once and went straight offline would be simpler. However, it could not distinguish a replay of the current form from a replay that silently falls back to an older saved draft.

Take the two observation texts as the example. The draft is saved with "Portes palières conformes", and the form then reads "Seuil à reprendre au 3e étage". If the replay sent the draft, the present wait would see COMPLETED and be satisfied. The new test would read the first text where it expects the second, and fail. With a correct replay it reads the second text and goes on to the checklist.

The checklist works the same way. The removal test ends up with two more controls than it started with and expects 4 distinct ids, which means the study starts with 2 items. One saved control would therefore give 3 items, and the second, unsaved one brings the total to 4. Expecting 4 distinct ids after the replay catches a lost control, and it also catches two controls that end up sharing an id. I count ids rather than array entries for that second reason, as the online tests already do.

Both offline tests need the same outage sequence, so I move it into one helper, `completeOffline`. It takes the screen, runs the sequence and returns the study once the backend reports it as completed. The order inside the helper matters: the port has to be read before the stop, and `networkBack` has to come after the restart, because nothing else triggers the queued work. Keeping this in one place is safer than copying it. The 30-second allowance for the offline message and the `runCatching` around the polling stay as they are. I pass the screen as a parameter instead of writing an extension on the activity, so that `study` can only mean the test's own function.

The existing offline test keeps its meaning. It still completes an untouched study, and it now states its expectation as an assertion on the returned status. The helper already waits for that status, so the assertion mostly serves the reader, but it leaves the test with a visible result.

For the online tests I add one check each after completion. The first reads the observations again and expects the text typed at the start. The removal test compares the set of definition codes before and after completion. I compare codes instead of a bare count because a count of 4 would also accept an item swapped for another one. I use sets because the order of the items is not what this test is about.

One assumption still has to be checked by running the tests: that the queued completion carries the whole form and not just an instruction to complete. The wording of the offline message suggests that it does, and the online completion already delivers a control added after the save, so the same content is probably queued. If the new test fails there, it has found the very loss it is meant to guard against, and the fix belongs in the app, not in a weaker test. The description at the top of the file mentions a single offline test, so it has to cover both and say what they check.

@@ -4,8 +4,9 @@
  * and drive the Compose form by its visible texts. They check the result on screen and also by
  * fetching study 3001 over HTTP with the technician's session token. The push tests build the
  * messaging service directly and call its callbacks, then inspect the backend's seed data, the
- * posted notification or the home badge. The offline test stops the backend, restarts it on the
- * same port and reports the network as back, so that queued work can run.
+ * posted notification or the home badge. The offline tests stop the backend, restart it on the
+ * same port and report the network as back, so that queued work can run. They check that the
+ * study is completed and that it holds the form as it stood when the technician completed it.
  */
 package com.solbevan.mobile
 
@@ -84,6 +85,28 @@
         return JSONObject(connection.inputStream.readBytes().toString(Charsets.UTF_8)).getJSONObject("study")
     }
 
+    /**
+     * Completes study 3001, open on [screen], while the backend is down, then brings the backend
+     * back. Returns the study as the backend holds it once the queued completion has run.
+     */
+    private fun completeOffline(screen: TechnicianSafetyStudyActivity): JSONObject {
+        // The port is kept so the backend can restart at the same URL the app was pointed to.
+        val port = URL(backendRule.backend.url).port
+        backendRule.backend.stop()
+
+        screen.clickComposeText("Finaliser")
+
+        // Allows 30 seconds for the failed request to give up and the offline message to appear.
+        waitUntil(30_000) { "Etude enregistree hors ligne. Synchronisation automatique a la reconnexion." in screen.composeTexts() }
+        backendRule.backend.start(port)
+        // Robolectric sends no network events on its own, so the queued completion would not run
+        // without this.
+        networkBack()
+        // runCatching counts any failed request as "not completed yet", so the wait keeps polling.
+        waitUntil { runCatching { study(3001).getString("status") }.getOrNull() == "COMPLETED" }
+        return study(3001)
+    }
+
     @Test
     fun studyStartedEditedSavedAndCompletedReachesHistory() {
         val screen = openFirstStudy()
@@ -108,6 +131,8 @@
         screen.clickComposeText("Finaliser")
         waitUntil { "Étude de sécurité finalisée." in screen.composeTexts() }
         assertEquals("COMPLETED", study(3001).getString("status"))
+        // Completing the study must not lose the observations.
+        assertEquals("Portes palières conformes", study(3001).getString("observations"))
         // After a third control and finalisation the study holds 5 items with 5 distinct ids, so
         // the control added after the save got an id of its own.
         assertEquals(5, study(3001).getJSONArray("checklistItems").objects().map { it.getLong("id") }.toSet().size)
@@ -165,6 +190,12 @@
         assertEquals(4, items.map { it.getLong("id") }.toSet().size)
         screen.clickComposeText("Finaliser")
         waitUntil { "Étude de sécurité finalisée." in screen.composeTexts() }
+        // The completed study holds the same controls as the saved draft.
+        val completedItems = study(3001).getJSONArray("checklistItems").objects()
+        assertEquals(
+            items.map { it.getString("definitionCode") }.toSet(),
+            completedItems.map { it.getString("definitionCode") }.toSet()
+        )
     }
 
     @Test
@@ -231,19 +262,28 @@
     fun completionWithoutBackendIsQueuedAndReplayed() {
         val screen = openFirstStudy()
         waitUntil { "Finaliser" in screen.composeTexts() }
-        // The port is kept so the backend can restart at the same URL the app was pointed to.
-        val port = URL(backendRule.backend.url).port
-        backendRule.backend.stop()
-
-        screen.clickComposeText("Finaliser")
-
-        // Allows 30 seconds for the failed request to give up and the offline message to appear.
-        waitUntil(30_000) { "Etude enregistree hors ligne. Synchronisation automatique a la reconnexion." in screen.composeTexts() }
-        backendRule.backend.start(port)
-        // Robolectric sends no network events on its own, so the queued completion would not run
-        // without this.
-        networkBack()
-        // runCatching counts any failed request as "not completed yet", so the wait keeps polling.
-        waitUntil { runCatching { study(3001).getString("status") }.getOrNull() == "COMPLETED" }
+
+        assertEquals("COMPLETED", completeOffline(screen).getString("status"))
+    }
+
+    @Test
+    fun completionWithoutBackendCarriesTheChangesMadeSinceTheSave() {
+        val screen = openFirstStudy()
+        waitUntil { "Observations" in screen.composeTexts() }
+        screen.type("Observations", "Portes palières conformes")
+        screen.clickComposeText("Ajouter un controle")
+        waitUntil { "Controle effectue" in screen.composeTexts() }
+        screen.clickComposeText("Sauvegarder")
+        waitUntil { "Brouillon de l'étude enregistré." in screen.composeTexts() }
+        // These changes are not saved, so only the queued completion can deliver them.
+        screen.type("Observations", "Seuil à reprendre au 3e étage")
+        screen.clickComposeText("Ajouter un controle")
+        waitUntil { screen.composeTexts().count { it == "Controle effectue" } == 2 }
+
+        val completed = completeOffline(screen)
+
+        assertEquals("Seuil à reprendre au 3e étage", completed.getString("observations"))
+        // The study starts with 2 items, so the saved and the unsaved control make 4.
+        assertEquals(4, completed.getJSONArray("checklistItems").objects().map { it.getLong("id") }.toSet().size)
     }
 }
